The media-button registration and the playback state reported through it drift away from what the player is doing. Calling start() after a stopped report registers nothing. A stopped report arriving after stop() briefly registers and leaves later start() calls without effect. When BVRA support appears while registered, the registration stays and stopped reports are ignored. A registration given up during playback is never told that playback ended.

start() and each report should leave the registration matching the current situation, with the latest state on it. Only a playing report may register by itself, and every release should report paused first.

The manager treats a non-null remoteControlClient as its registration flag, and one method, init, decides whether to register or release. The decision itself is sound: on a device without BVRA support it registers when no client exists, and with BVRA support it calls unregister. The trouble is when it runs. It runs when getInstance builds a new object, and from the playing branch when the client is null. Everywhere else the registration keeps whatever shape it happened to have.

The first consequence is in start(). It only calls getInstance, and getInstance runs init only while instance is null. A stopped report releases the client but leaves the instance in place. So take start(), then PLAYSTATE_PLAYING, then PLAYSTATE_STOPPED, then start() again without BVRA support. Today the last call finds an existing instance, returns, and registers nothing, although the very first start() did register. With the new code the last call runs the decision again, finds a null client and registers.

The second consequence is in setPlaybackState, which goes through getInstance for every value. After stop() has discarded the instance, a late PLAYSTATE_STOPPED builds a new one, which registers, and the stopped branch then reports paused and unregisters straight away. Taking the media-button registration for a moment just to say that nothing is playing is wrong in itself, and probably disturbs whichever application held it. It also leaves a non-null instance with a null client, so the next start() falls into the first problem.

For that sequence the new behaviour is simple. With instance null and state equal to 2, the value of PLAYSTATE_STOPPED, the method returns before touching getInstance, and instance stays null. The following start() then builds and registers as it would on a first run. An unknown value such as 7 takes the same early return, where today it would create an instance and register even though the switch goes on to ignore it.

I considered refusing every report while no instance exists, which would make start() mandatory. That is stricter than I need. A playing report without a preceding start() creates the instance and registers today, and some caller in the package may depend on it. Only a playing report has a reason to claim the buttons, so I keep that path and close the others.

The third consequence concerns BVRA. The internal method returns at once when isBVRASupportDevice answers true, for both states. The documentation on init promises that existing registrations are released on such devices, but the playing branch reaches init only when the client is already null, so that release has nothing to release. If the answer changes to true after a registration, the client stays registered, and no report gets through to it.

Concretely, suppose PLAYSTATE_PLAYING arrives without BVRA support, the answer then becomes true, and PLAYSTATE_STOPPED follows. Today the client is still registered and the last thing it was told is RemoteControlClient.PLAYSTATE_PLAYING. With the new code the stopped branch does not ask about BVRA at all: it calls unregister, which reports paused and gives the registration up. Had a second PLAYSTATE_PLAYING come instead, the decision method would have seen BVRA support and released the client in the same way.

Whether that answer really varies during one run depends on BluetoothManager; it probably reflects the connected headset, and the release branch in init only makes sense if it can vary. I do not try to react the moment it changes. That would need a notification from the Bluetooth side, which is a larger design. Re-evaluating on start() and on each report is enough to stop the registration from staying wrong past the next call.

Re-evaluating raises the opposite case. If playback begins under BVRA support, nothing is registered, which is right. If the support then goes away and start() is called, a client is registered, but it would carry no state while music is playing. So the manager has to remember the last report. A boolean named playing is sufficient, because the two known states are the only ones it acts on. The decision method applies it after making sure that a client exists, which also makes it the one place where playing is reported.

The flag survives a BVRA release on purpose, because playback itself has not ended there, and it becomes false on a stopped report. A newly built instance begins with false, so nothing carries over from an instance that stop() has discarded. A start() after a stopped report therefore registers without claiming that anything is playing, exactly like an initial start().

Reporting paused currently belongs to the stopped branch, so any other route into unregister drops the client with its last state untouched. Now that a BVRA change can trigger a release in mid-playback, that gap matters more. I move the report into unregister, ahead of clearing the transport flags. The stopped path keeps its order of paused first and release second, and the other releases gain the same ending. A client that never played is also told paused when released, which a stopped report straight after start() already does today.

Since init no longer runs only at the beginning, its name would mislead, and updateRegistration says what it does. It is private, so the rename stays inside the class. getInstance keeps its contract of building and registering on the first call, because other code in the package may use it. The price is that a first start() evaluates the decision twice; the second pass finds the client and writes the existing message that the parameters were already set. I accept that rather than branch in start().

A repeated start() during playback now reports playing again to the same client. That is the same value it already holds, so it is probably ignored by the platform and harmless either way. Repeated playing reports behave as today, except that they also write the already-set message. Under BVRA support each playing report now writes the existing BVRA message as well; these are debug messages only. A second stopped report still finds a null client and does nothing.

Tests should pin down the sequences rather than single calls. A start() after a stopped report must register again with no playing state. A stopped or unknown report with no instance must register nothing and must not spoil the next start(). A BVRA answer that turns true after registration must lead to a release on the next report of either kind, with paused as the last state. Playing reported under BVRA support, followed by start() once the support is gone, must give a client that reports playing. A playing report without start() must still register.

@@ -2,8 +2,10 @@
  * Registers a media-button receiver and a RemoteControlClient with the AudioManager so playback
  * state can be reported through the platform's legacy remote-control API, except on devices where
  * BluetoothManager reports BVRA support. A lazily created singleton holds the client and receiver.
- * start() creates it, setPlaybackState reports playing (registering again if needed) or stopped,
- * and stop() unregisters and discards the instance.
+ * start() creates it or registers again after a release, setPlaybackState reports playing
+ * (registering again if needed) or stopped, and stop() unregisters and discards the instance.
+ * BVRA support is checked anew on every start() and playing report, and a registration that is no
+ * longer wanted is released then.
  */
 package com.belviren.core.internal.audio;
 
@@ -36,12 +38,18 @@
     public static final int PLAYSTATE_STOPPED = 2;
 	
 	/**
-	 * Non-null exactly while registered; init sets it and unregister clears it, so it doubles as
-	 * the registration flag.
+	 * Non-null exactly while registered; updateRegistration sets it and unregister clears it, so
+	 * it doubles as the registration flag.
 	 */
 	private RemoteControlClient remoteControlClient;
 	
 	private ComponentName eventReceiver;
+	
+	/**
+	 * Whether the last known report was PLAYSTATE_PLAYING. Kept while nothing is registered, so
+	 * that a client registered later can take the state over.
+	 */
+	private boolean playing = false;
 	
 	private static RemoteControlManager instance = null;
 	
@@ -49,10 +57,11 @@
 	}
 	
 	/**
-	 * Registers once on non-BVRA devices and is a no-op if a client already exists; on BVRA
-	 * devices it instead releases any existing registration.
+	 * Brings the registration in line with the current BVRA support and the last reported state.
+	 * On non-BVRA devices it registers unless a client already exists, and reports playing if
+	 * playback is running; on BVRA devices it instead releases any existing registration.
 	 */
-	private synchronized void init() {
+	private synchronized void updateRegistration() {
 		final Context applicationContext = ApplicationAdapter.getInstance().getApplicationContext();
 		final boolean bvraSupport = BluetoothManager.isBVRASupportDevice();
 		if (!bvraSupport) {
@@ -76,24 +85,33 @@
 			} else {
 				Log.d("VAC_AVRCP", "[LatencyCheck] AVRCP params were already set in constructor");
 			}
+			// Also covers a client registered only after playback had been reported.
+			if (playing) {
+				Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - playing");
+				remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+			}
 		} else {
 			Log.d("VAC_AVRCP", "[LatencyCheck] BVRA support, do not handle AVRCP & unregister");
 			unregister();
 		}
 	}
 	
+	/**
+	 * Brings the registration up to date on every call, so it also registers again after a
+	 * stopped report has released the client.
+	 */
 	public static synchronized void start() {
-		getInstance();
+		getInstance().updateRegistration();
 	}
 	
 	/**
-	 * The first call creates the instance and runs init; later calls return it even if init
-	 * registered nothing.
+	 * The first call creates the instance and runs updateRegistration; later calls return it even
+	 * if nothing is registered.
 	 */
 	static synchronized RemoteControlManager getInstance() {
 		if (instance == null) {
 			instance = new RemoteControlManager();
-			instance.init();
+			instance.updateRegistration();
 		}
 		return instance;
 	}
@@ -115,7 +133,10 @@
 
 	private synchronized void unregister() {
 		if (remoteControlClient != null) {
-			// Clearing the flags and nulling the client lets a later init register again.
+			// Whatever ends the registration, the last state reported through it is paused.
+			Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - paused");
+			remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			// Clearing the flags and nulling the client lets updateRegistration register again.
 			remoteControlClient.setTransportControlFlags(0);
 			final AudioManager audioManager = (AudioManager) ApplicationAdapter.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
@@ -127,36 +148,32 @@
 		
     /**
      * Set the latest playback state as reported by the Player.
+     * Only PLAYSTATE_PLAYING creates the instance if there is none; other states are then ignored.
      * @param state as one of the PLAYSTATE_* constants defined here
      */
 	static synchronized void setPlaybackState(int state) {
+		if (instance == null && state != PLAYSTATE_PLAYING) {
+			// A new instance would register just to release the registration again, and would
+			// take the media buttons although nothing is playing.
+			return;
+		}
 		getInstance().setPlaybackStateInternal(state);
 	}
 	
     private void setPlaybackStateInternal(int state) {
-        // Ignored on BVRA devices, so no registration happens there.
-        if (BluetoothManager.isBVRASupportDevice()) return;
-        
         switch (state) {
             case PLAYSTATE_PLAYING:
-                if (remoteControlClient == null) {
-                    // Re-registers after an earlier STOPPED released the client; the following
-                    // null check still matters because init can leave it null.
-                    init();
-                }
-                if (remoteControlClient != null) {
-	                Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - playing");
-	                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                } 
+                playing = true;
+                // Re-registers after an earlier STOPPED released the client and reports playing;
+                // on BVRA devices it releases a leftover registration instead.
+                updateRegistration();
 	        	break;
 	        case PLAYSTATE_STOPPED:
-                if (remoteControlClient != null) {
-	                Log.d("VAC_AVRCP", "[LatencyCheck] setPlaybackState - paused");
-	                // STOPPED is reported as paused and the registration released; a second
-	                // STOPPED finds a null client and does nothing.
-	                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-	                unregister();
-                }
+                playing = false;
+                // STOPPED is reported as paused and the registration released, whether or not
+                // BVRA support has appeared since; a second STOPPED finds a null client and
+                // does nothing.
+                unregister();
 	        	break;
 	        // Unknown state values are ignored.
 	        default:
